The 5G share view should survive failures that have nothing to do with its own figure. Today, if the station basic data request fails, the score bubble and pie chart stay empty even when the 5G request succeeds, and neither failure leaves any trace. Opening the view under a host other than NetworkHealthActivity crashes it. Show the 5G share whenever its own request succeeds, and never present a failed 5G request as a result. Record in the log which request failed. The loading indicator may stay until both requests have ended. Other hosts simply get no indicator.

The fragment starts two requests, getFiveGeneration and getStationBasicData, and joins them with Observable.mergeArray. Both widgets are filled in onComplete, and the only value read there is mViewModel.fiveGeneration. The merge completes only if both sources complete, and the first error ends it through onError, which does nothing but hide the loading indicator. The drawing therefore depends on a request whose result it never uses.

A concrete case shows the effect. Suppose the 5G request completes and leaves 80 in fiveGeneration, and then the station request fails. Under the present lines onError runs, setScore is never called, and the pie chart keeps the state that initPieData gave it. The user sees no figure although a valid one has arrived. The Throwable passed to onError is dropped as well, so a developer cannot tell which of the two requests went wrong.

The first step is to use mergeArrayDelayError, which lets the other source finish before the error is delivered. Without it, a station failure that arrives early would end the merge and cancel a 5G request still in flight, so the outcome would depend on timing. The price is that the loading indicator can stay a little longer after a first failure, because onError now waits until both requests have ended. That seems right to me, since the 5G figure may still be on its way.

The second step is to know in onError whether the 5G request succeeded. Checking fiveGeneration for null is not enough. An empty value is deliberately shown as a full score after a successful load, and the view model is probably shared across the activity, so the field may still hold a figure from an earlier load. I prefer a local flag, fiveGenerationLoaded, which doOnComplete sets on the 5G source alone. onError draws only when that flag is true. In the example above, the bubble then gets 80 and the chart gets slices of 0.8 and about 0.2, even though the station request failed.

I considered replacing each error with an empty Observable through onErrorResumeNext. That is shorter, but it turns a failed 5G request into a normal completion. onComplete would then run with a null or old fiveGeneration, and a null would appear as a score of 100 with full coverage. Presenting a failure as a perfect result is worse than showing nothing, so the error has to stay an error. I also do not want to draw directly inside doOnComplete, because that callback sits ahead of bindLifeCycle and may run off the main thread. Setting a flag there is harmless, while touching views is not.

Logging belongs on each source rather than in onError. If both requests fail, the delayed merge delivers a single CompositeException, and a message written there would have to take it apart to say which request each cause came from. A doOnError on each source names the request and passes its own Throwable to Log.w. I do not add an on-screen message, because it would need a translated string resource, and that is a separate piece of work.

The host check has the same flavour of problem. The cast to NetworkHealthActivity exists only to read isSingle and decide whether to call showLoading, yet any other host makes it throw ClassCastException before either request starts. With a safe cast compared against true, another host gets no indicator and the requests still run. For NetworkHealthActivity the decision is the same as before. hideLoading is already called at the end even when showLoading was skipped, so the new path adds no new combination of calls.

Since two callbacks now draw, I move the drawing into a private drawFiveGeneration function and keep its arithmetic as it is. A null still gives a score of 100 and slices of 1 and 0. A negative value such as -1 still passes -1 to setScore while the chart shows full coverage. That mismatch may deserve a look, but it concerns how data is presented rather than how failures are handled, so I leave it alone. The header comment describes drawing in onComplete only, so it has to be corrected too.

Tests should pin down four outcomes. When both requests succeed, the widgets are drawn once. When only the station request fails, they are drawn as well, whichever request ends first. When the 5G request fails, nothing is drawn, even if fiveGeneration already holds an older value. In all three cases the indicator is hidden at the end. The fourth is a host other than NetworkHealthActivity, where initData must not throw and must still start both requests.

@@ -1,12 +1,15 @@
 /*
  * Shows one site's 5G share as a score bubble and a two-slice pie chart. initView binds the view
  * model and prepares the empty chart. initData then merges two view-model requests for siteId,
- * ignores what they emit, and reads the view model's fiveGeneration value in onComplete to draw
- * both widgets. The loading indicator appears only when the host activity is in single mode, and
- * it is hidden when the merge completes or fails.
+ * ignores what they emit, and reads the view model's fiveGeneration value once both have ended.
+ * Both widgets are drawn whenever the 5G request succeeded, even if the other request failed; if
+ * the 5G request failed they stay as they were. Each failure is logged with the request it came
+ * from. The loading indicator appears only when the host is a NetworkHealthActivity in single
+ * mode, and it is hidden when the merge completes or fails.
  */
 package com.huawei.enaas.network.mvvm.view.ci
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,39 +38,43 @@
 
     companion object{
         const val FULL_SCORE = 100
+        private const val TAG = "FiveGenerationSelected"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_five_generation_selected
 
     override fun initData() {
-        // Assumes the host is NetworkHealthActivity; any other host makes this cast throw
-        // ClassCastException.
-        if ((this.requireActivity() as NetworkHealthActivity).isSingle) {
+        // Any host other than NetworkHealthActivity gets no loading indicator.
+        if ((this.requireActivity() as? NetworkHealthActivity)?.isSingle == true) {
             showLoading()
         }
+        // Set only when the 5G request itself completes: fiveGeneration lives in an
+        // activity-scoped view model and may still hold the value of an earlier load.
+        var fiveGenerationLoaded = false
         // 5G占比
         val roamExperienceObservable = mViewModel.getFiveGeneration(siteId)
+            .doOnComplete { fiveGenerationLoaded = true }
+            .doOnError { Log.w(TAG, "5G proportion request failed", it) }
         val barChartObservable = mViewModel.getStationBasicData(siteId, StationBasicType.CHANNEL.value)
-        // The merge completes only after both sources complete, and an error from either one ends
-        // it through onError, so the chart is drawn only when both requests succeed.
-        val zip = Observable.mergeArray(roamExperienceObservable, barChartObservable)
+            .doOnError { Log.w(TAG, "Station basic data request failed", it) }
+        // An error from one source is held back until the other source has ended too, so a failed
+        // station request cannot cancel the 5G request.
+        val zip = Observable.mergeArrayDelayError(roamExperienceObservable, barChartObservable)
         zip.bindLifeCycle(this).subscribe(object : Observer<Any> {
             override fun onSubscribe(d: Disposable) { }
 
             override fun onNext(t: Any) {}
 
             override fun onError(e: Throwable) {
+                // the failure is already logged at its source
+                if (fiveGenerationLoaded) {
+                    drawFiveGeneration()
+                }
                 hideLoading()
             }
 
             override fun onComplete() {
-                // 5G占比 数据为空时显示满分和100%覆盖
-                mBinding.bubbleLayout.setScore(mViewModel.fiveGeneration.get()?.toInt() ?: FULL_SCORE).show()
-                val progress = mViewModel.fiveGeneration.get() ?: FULL_SCORE.toFloat()
-                // a negative value is drawn as full coverage
-                val data = (if (progress < 0) FULL_SCORE.toFloat() else progress) / FULL_SCORE
-                val floats = listOf(data, 1 - data)
-                NetworkChartUtil.drawGenerationChart(mBinding.pieChart, floats)
+                drawFiveGeneration()
                 hideLoading()
             }
         })
@@ -78,4 +85,18 @@
         NetworkChartUtil.initPieData(mBinding.pieChart)
         mBinding.roamingDuration.text= getString(R.string.network_statistical_period_24)
     }
+
+    /**
+     * Draws both widgets from fiveGeneration. Call it only after the 5G request has succeeded,
+     * because an empty value is shown as a full score.
+     */
+    private fun drawFiveGeneration() {
+        // 5G占比 数据为空时显示满分和100%覆盖
+        mBinding.bubbleLayout.setScore(mViewModel.fiveGeneration.get()?.toInt() ?: FULL_SCORE).show()
+        val progress = mViewModel.fiveGeneration.get() ?: FULL_SCORE.toFloat()
+        // a negative value is drawn as full coverage
+        val data = (if (progress < 0) FULL_SCORE.toFloat() else progress) / FULL_SCORE
+        val floats = listOf(data, 1 - data)
+        NetworkChartUtil.drawGenerationChart(mBinding.pieChart, floats)
+    }
 }
